The city filter's search box does nothing when the user presses the keyboard's search or enter key. Today a typed city can only be chosen by tapping a row in the result list, and that list may sit behind the soft keyboard. Pressing the search key should pick the city right away when the choice is clear: an exact name match, or a single result. When several cities match, or none do, the keyboard should close so the results or the empty view can be seen. The other ways to choose a city stay as they are.

The search box's only logic is a TextWatcher. In afterTextChanged it queries dbManager.searchCity(keyword) for every non-empty keyword. It shows mResultListView and either updates mResultAdapter or shows emptyView. The only way to leave the screen from a search is the result list's OnItemClickListener, which calls back() with the tapped row's name and code. Nothing listens for an editor action, so the search or enter key on the soft keyboard does nothing, or at most adds a character the watcher then searches for. On a phone the keyboard covers much of the screen, so the results are often hidden at the very moment the user wants to confirm. That is a gap in the screen's main job, picking a city, and it sits entirely in this activity.

The natural hook is an OnEditorActionListener on searchBox. For the keyboard to offer a search key instead of a newline, the box must be single-line with IME_ACTION_SEARCH as its action. I set both in code right next to the other search wiring, not in the layout. That keeps the feature in one place. If the layout already declares these, setting them again does no harm. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as the trigger, so it still works if the layout asks for "done". It also treats a hardware enter key as the trigger, but only on ACTION_DOWN. The matching ACTION_UP is consumed without acting, so one press never picks twice. Any other action returns false and the framework handles it as before.

The real decision is what the key should pick. One option is to always take the first result, but that would be a guess. The order of searchCity's results is CityDBManager's business and is probably not ranked by relevance. A user who types a prefix that matches several cities would silently get whichever came first. So the new helper, pickFromSearchAction, picks only when the choice is clear. First it looks for a result whose name equals the trimmed keyword. If there is none and the result list has exactly one entry, it takes that one. Either way it goes through back(), so the caller receives the same "city" and "code" extras and result code 131 as with any other pick. back() stays the only way a pick leaves the screen, and the class comment's claim that every pick ends in back() stays true. I only add a sentence there about the search key.

When the choice is not clear, the helper closes the soft keyboard through InputMethodManager using searchBox's window token. It does nothing else. The watcher has already run for the current text, so mResultListView or emptyView is already in the right state. Closing the keyboard just lets the user see it and tap a row. I do not call changeData or touch visibility here, so the watcher stays the single owner of that state.

The helper runs the query again instead of reading the adapter. The watcher never updates the adapter when a search finds nothing, so mResultAdapter can still hold rows from an earlier keyword. Picking from it could return a city the current text does not match. Querying dbManager with the same untrimmed keyword the watcher used keeps the two consistent. Only the exact-match comparison trims the keyword, so a stray trailing space still counts as an exact hit.

Edge cases. An empty keyword returns at once without hiding anything. The watcher has already collapsed the search UI in that case, and searchBox may even be GONE. A keyword of only spaces is not empty to TextUtils.isEmpty. The watcher searches it, and the helper does the same. It can only reach back() if searchCity happens to return exactly one city, which it probably does not. A null result from searchCity falls through to hiding the keyboard, the same path as an empty list. The name comparison calls getName().equals on each result, just as the ll_location handler already does against mAllCities. So the code assumes here too that City names are never null.

A comment must change as well. The note above the emptyView and mResultListView assignments says the watcher reads those fields only when text changes. The new listener is registered before those assignments too, and the helper only runs on a key press, by which point initViews has finished. The comment needs to cover both listeners, or it becomes misleading.

Two examples. The user types 深圳市 and presses search. Today nothing happens and the keyboard stays up. With the change, if the search returns a City named 深圳市, the helper calls back("深圳市", its code) and the activity finishes with result 131. The user types 广 and presses search. Today, again, nothing happens. With the change, if the search returns, say, both 广州市 and a second city, no name equals 广 and there is more than one result. The keyboard closes and the list stays on screen for a tap. If 广 matched exactly one city, that city would be returned directly.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Nothing the callers use changes. getPinYin is untouched, and the result contract of 131 with "city" and "code" extras is the same for every path. So the fragments and activities that launch this screen with request code 5 handle a search-key pick exactly like a tap.

A test should check four things. Pressing search with an exact name match finishes with 131 and that name and code. With a single result it returns that result. With several results and no exact match the activity stays open and the keyboard closes. With an empty keyword nothing happens. It should also check that a hardware enter press returns only one pick, not two.

@@ -5,7 +5,8 @@
  * PinyinComparator and cached as JSON in preferences, and later launches read that cache. The same
  * list feeds the alphabetical ListView, the side letter bar offsets and CityDBManager for keyword
  * search. A header row offers the saved or freshly located city, five fixed hot cities and a
- * nationwide choice, and every pick ends in back().
+ * nationwide choice, and every pick ends in back(). The keyboard's search key picks an exact or
+ * single search match directly, and otherwise hides the keyboard so a result can be tapped.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
@@ -14,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,8 +181,28 @@
             }
         });
 
-        // These fields are assigned after the TextWatcher is attached; the watcher reads them only
-        // when text changes, by which time they are set.
+        // The search key confirms the typed keyword. The key-down of a hardware enter press acts
+        // and its key-up is consumed, so one press picks at most once.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setSingleLine(true);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                pickFromSearchAction(v.getText().toString());
+                return true;
+            }
+        });
+
+        // These fields are assigned after the TextWatcher and the editor action listener are
+        // attached; both read them only on text changes or key presses, by which time they are set.
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
         mResultListView = (ListView) findViewById(R.id.listview_search_result);
         mResultListView.setAdapter(mResultAdapter);
@@ -411,6 +435,41 @@
      * result code 131 rather than RESULT_OK, and closes the activity, so callers must check for
      * 131.
      */
+    /**
+     * Handles the keyboard's search key. A result whose name equals the trimmed keyword, or a
+     * single result, is picked through back(). Otherwise the keyboard is hidden so the result list
+     * or the empty view, already updated by the TextWatcher, can be seen.
+     */
+    private void pickFromSearchAction(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Queried again instead of read from mResultAdapter, which keeps stale rows when the
+        // current keyword has no match.
+        List<City> result = dbManager.searchCity(keyword);
+        if (result != null && result.size() > 0) {
+            String trimmed = keyword.trim();
+            for (City cityBean : result) {
+                if (cityBean.getName().equals(trimmed)) {
+                    back(cityBean.getName(), cityBean.getCode());
+                    return;
+                }
+            }
+            if (result.size() == 1) {
+                back(result.get(0).getName(), result.get(0).getCode());
+                return;
+            }
+        }
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
     private void  back(String name,String code){
         Intent data = new Intent();
         data.putExtra("city", name);
